Preparing a picked check picture for upload runs the image processing on whichever thread asks for it, before the io scheduler gets involved, so a large selection can freeze the screen. The screen also cannot tell that pictures are still being worked on. The processing should happen entirely in the background, starting only on subscription, still one picture at a time, with failures arriving through the returned observable. A screen that wants to should be told on the main thread how many pictures are still in preparation, until its view is destroyed. Existing callbacks must keep working unchanged.

The trouble sits in how prepareUpload builds its stream. It calls Observable.just with the result of processImage as the argument, and Java evaluates arguments before the call. So the picture is fully processed by the time just() has anything to wrap, on the thread that called prepareUpload. The subscribeOn at the end of the chain looks as if it covers the work, but it only moves the subscription and the flatMap step, which sets two fields on the entity. The existing comment says as much.

If the base class calls prepareUpload from the main thread, which is probable for a controller tied to a view, every picked picture costs the interface the full processing time. Take three pictures that each need 400 ms: under the present lines the caller is held for about 1200 ms in total before the last observable even exists. What then runs on io is almost nothing.

The direct cure is to build the stream with Observable.defer, so that processImage runs inside the subscription and therefore on the io scheduler. In the same example the caller only reads a path and creates an observable three times, and the 1200 ms are spent on worker threads. I prefer defer to fromCallable because defer has been in RxJava 1 from early on, and I don't want to depend on which release the project uses. Adding a second subscribeOn, or moving the present one, would not help, since the argument would still be evaluated first.

Moving the work has a side effect I need to handle. Today, calls made from one thread process one picture after another, simply because each call blocks. On the io scheduler, several subscriptions get several threads, and three large bitmaps could be decoded at once. On a phone that is a good way to run out of memory. So I hold a lock around the processing and keep it to one picture at a time. The price is that waiting pictures each occupy an io thread, which is acceptable for a hand-picked selection.

A single-thread executor wrapped as a scheduler would also serialise the work. But it would need shutting down with the view, and it would change the scheduler on which results are delivered. At present results arrive on io because no observeOn follows, and that stays true when subscribeOn(Schedulers.io()) remains the last step. The lock is the smaller intervention.

The source path deserves care. The entity's local file path is overwritten with the path of the processed copy once the step is done. If I read it inside the deferred part, a second subscription to the same observable would process the processed copy. I therefore read it when prepareUpload is called, as now, and keep it in a local. Suppose the entity starts at /pics/a.jpg and processImage returns n1.jpg: the first subscription sets the file name to n1.jpg and the local path to whatever archivePathOf gives for it. A second one begins again from /pics/a.jpg.

That second subscription does differ from today. The present just() holds a value computed once, so subscribing again reuses it, while the deferred form does the work again. Likewise, an observable that nobody subscribes to currently costs a full processing run and will now cost nothing. Both are natural consequences of running the work on subscription, and I think both are right, but the method comment has to say so in place of its present description of eager processing.

Failures move as well. An exception from processImage currently leaves prepareUpload directly, on the caller's stack, and no observable is returned. With defer it reaches the subscriber as onError, the same route an exception in the flatMap step already takes. The base class probably has an error path for its upload stream, but I want to check that it treats a preparation failure sensibly and doesn't rely on catching a direct throw.

Once the work is in the background, the screen loses the only hint it had, crude as it was: the freeze. A user could submit while pictures are still being prepared. The controller already holds a Callback, but that interface declares no methods, so it can't carry any news. Adding an abstract method to it would break CheckListInputFragment, which implements Callback and passes itself to the constructor. A default method would depend on the language and platform level of the build.

So I add a second interface, PreparationCallback, which extends Callback and declares onPreparationChanged with the number of pictures remaining. The constructor keeps its signature, and the controller checks the type of the callback when it has something to report. The fragment keeps compiling and hears nothing new until it chooses to implement the richer interface.

The count goes up before the lock is requested and down in a finally block. Waiting pictures are therefore included, and a failed one cannot leave the number stuck. Both changes are posted to the main looper, so the counter is touched by one thread only and needs no atomic type. If all three pictures start before the first is done, the screen hears 1, 2, 3, 2, 1, 0; if one of them throws, the sequence is the same. The count rises only when a worker picks the picture up, so there is a short gap after subscribing in which it still reads zero, and it can touch zero between pictures if the base class subscribes to them in turn. Counting at the call instead would close that gap, but it would leave the number too high whenever an observable is never subscribed to.

Destroying the view needs no new code. The comment on onViewDestroy states that the callback reference is dropped, and a null reference fails the instanceof test, so messages still in the queue adjust the counter and call nobody. I extend that comment to say reports end there. One thing to confirm is how the base class cancels: unsubscribing can interrupt a running io worker, which could not happen while the processing ran on the caller's thread.

A test should pin down that prepareUpload returns without processing anything, that a subscription processes on a thread other than the caller's, and that two simultaneous subscriptions never overlap inside processImage. It should also check that an exception arrives as onError with the count back at zero, that a second subscription uses the picked path, and that a plain Callback is accepted and left alone. Since the reports go through a Handler, such a test has to drive the main looper before it looks at the counts.

@@ -2,12 +2,15 @@
  * Drives the multiple-image upload of check-record pictures chosen with the picture library, in
  * the same shape as the pathology image controller. Names are built from the check type, each
  * picked item's path becomes the entity's local file, prepareUpload swaps in a processed copy, and
- * finished uploads map to their URL. It also keeps a callback, which is cleared when the view is
- * destroyed, and a list of check factors that is set from outside.
+ * finished uploads map to their URL. The copies are made on the io scheduler, one at a time. It
+ * also keeps a callback, which can follow how many pictures are still being prepared and is cleared
+ * when the view is destroyed, and a list of check factors that is set from outside.
  */
 package com.sellarel.cloud.archive.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sellarel.cloud.archive.controller.AsyncBitmap;
@@ -20,6 +23,8 @@
 import com.sellarel.mcloud.upload.UploadEvent;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -34,13 +39,32 @@
     private String checkType;
     /** 操作回调 */
     private Callback callback;
+    /** 主线程 Handler, 用于通知图片处理进度 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 保证同一时间只处理一张图片 */
+    private final Object processLock = new Object();
+    /** 正在处理或等待处理的图片数量, 仅在主线程读写 */
+    private int preparingCount;
 
 
     /**
-     * Declares no methods; it only types the callback held until the view is destroyed.
+     * Declares no methods; it only types the callback held until the view is destroyed. A screen
+     * that wants to follow the picture preparation implements {@link PreparationCallback}.
      */
     public interface Callback {
 
+    }
+
+    /**
+     * Optional extension of Callback, handed to the constructor in the same way.
+     */
+    public interface PreparationCallback extends Callback {
+        /**
+         * Called on the main thread whenever a picture enters or leaves preparation.
+         *
+         * @param remaining pictures being processed or waiting for their turn
+         */
+        void onPreparationChanged(int remaining);
     }
 
     /**
@@ -81,8 +105,21 @@
     }
 
     /**
+     * Makes the processed copy and points the entity at it. The lock admits one picture at a time,
+     * so a multiple selection does not hold several bitmaps in memory at once.
+     */
+    private void preparePicture(UploadEntity entity, String sourcePath) {
+        synchronized (processLock) {
+            String fileName = new SyncBitmap(checkType).processImage(sourcePath);
+            entity.setFileName(fileName);
+            entity.setLocalFilePath(AsyncBitmap.archivePathOf(fileName));
+        }
+    }
+
+    /**
      * The base class tears down first, then the callback reference is dropped, so the controller
-     * stops referring to it once the view is gone.
+     * stops referring to it once the view is gone. Pictures still in preparation are not reported
+     * from then on.
      */
     @Override
     public void onViewDestroy(LifecycleOwner owner) {
@@ -101,22 +138,40 @@
 
 
     /**
-     * As in the pathology controller, processImage runs eagerly when just() is built.
-     * subscribeOn(io) moves only the subscription and the flatMap step onto the io scheduler, and
-     * results are delivered there too because no observeOn follows.
+     * Nothing is processed before subscription. subscribeOn(io) then runs the whole step on the io
+     * scheduler, and results are delivered there too because no observeOn follows. A failure in
+     * processImage arrives as onError. The source path is read up front, so a second subscription
+     * processes the same source again and not its processed copy.
      */
     @Override
     protected Observable<UploadEntity> prepareUpload(UploadEntity entity) {
-        return Observable.just(new SyncBitmap(checkType).processImage(entity.getLocalFilePath()))
-                .flatMap(new rx.functions.Func1<String, Observable<UploadEntity>>() {
-                    @Override
-                    public Observable<UploadEntity> call(String s) {
-                        entity.setFileName(s);
-                        entity.setLocalFilePath(AsyncBitmap.archivePathOf(s));
-                        return Observable.just(entity);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        final String sourcePath = entity.getLocalFilePath();
+        return Observable.defer(new Func0<Observable<UploadEntity>>() {
+            @Override
+            public Observable<UploadEntity> call() {
+                changePreparingCount(1);
+                try {
+                    preparePicture(entity, sourcePath);
+                } finally {
+                    changePreparingCount(-1);
+                }
+                return Observable.just(entity);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adjusts the count on the main thread and reports it if the callback asks for it.
+     */
+    private void changePreparingCount(final int delta) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparingCount += delta;
+                if (callback instanceof PreparationCallback)
+                    ((PreparationCallback) callback).onPreparationChanged(preparingCount);
+            }
+        });
     }
 
 }
